Once the message socket has been started, nothing can stop it. Every failure or close leads to another connection five seconds later, and the heartbeat runs for as long as the process does. The class already checks whether it has been closed, but no caller can put it in that state.

Give callers a way to end the connection. Open sockets should close, the heartbeat should stop, pending reconnects should not go ahead, and later frames should be ignored. Connecting again afterwards must work normally, without leftovers from the earlier connection. Callers that only connect should see no difference.

The class already has half of a shutdown path. `closed` is a private volatile flag that the failure callback, the close callback and the heartbeat all check. It starts as false, though, and nothing in the class ever assigns it. Every `if (!closed)` is therefore always true and every `if (closed) return@launch` never returns. What is missing is a public operation that ends the connection.

The effect is easy to follow with times. Suppose the socket fails at second 0 and the owner no longer wants a connection at second 2. Under the present lines the callback launches a coroutine, waits `5 * 1000` milliseconds, finds `closed` still false and calls `connect` at second 5. If that socket fails as well, the same thing happens five seconds later, with no end. The heartbeat also keeps looping, with a beat every 60 seconds.

The obvious remedy is a function that sets `closed` to true, with `connect` setting it back to false. That is not enough, because the class has to be usable again afterwards. `MessageManager` keeps a single `WebSocketManager` in a private val and launches `connect` on it when an id is not null, so the same instance probably serves more than one sign-in.

With a resettable boolean, take a drop at second 0, a disconnect at second 2 and a new `connect` at second 3. The reconnect that has been waiting since second 0 wakes at second 5, sees `closed` as false again and opens a second socket beside the new one. The same goes for the old socket's `onClosed`, which can arrive after the new `connect` and would then schedule a reconnect of its own. A flag cannot tell old work from new work.

So I replace the flag with a counter, `session`. `connect` reads its current value and passes it down as `started`, and every callback and reconnect that belongs to that call compares `started` with `session`. `disconnect` increments the counter, which makes all earlier work stale at once and for good. In the example above, the waiting reconnect holds 0 while `session` is 1, so at second 5 it does nothing. The `connect` at second 3 holds 1 and carries on normally.

This requires `connect` to be split. A reconnect must keep the number it was started with, whereas an outside call must take the current one. The public `connect(applicationContext)` keeps its signature and only hands over to a private `openSocket`, which holds the existing body. The reconnect calls `openSocket` with its own `started`, so a disconnect that lands just after its check is still noticed further on.

The two callbacks contain the same reconnect block, and both now need the same extra bookkeeping. I move that block into one private function, `onSocketEnded`, which forgets the socket, checks the session, waits the same five seconds and checks again. The delay and the two-step check stay as they are, so a caller that never disconnects gets the same reconnects as today.

Closing needs more care than calling `close` on the `webSocket` field. That field holds only the newest socket, and nothing in `connect` closes an earlier one when it is called twice. If `disconnect` closed only the field, an earlier socket could stay open. I therefore keep a set of open sockets, filled in `onOpen` and emptied by `onSocketEnded`, and `disconnect` closes everything in it. Making a second `connect` replace the first socket would also solve this, but it would change what existing callers get, and that is a separate decision.

Filling the set in `onOpen` also settles the case of a disconnect during the handshake. Such a socket is not in the set yet, so `disconnect` cannot close it. When it opens, `onOpen` finds that `started` no longer equals `session` and closes it on the spot. The comparison and the insertion happen under one lock, the same lock that `disconnect` holds while it increments the counter and empties the set. A socket is therefore either in the set in time to be closed or recognised as stale.

There is one more window, while `getWebSocketConnection` is still running. If a disconnect and a fresh `connect` both complete in that time, the present assignment would overwrite `webSocket` with the older socket, and the heartbeats would go there. The assignment now takes place only if the session still matches, again under the lock. The heartbeat start sits inside the same condition, because otherwise a late return could start a heartbeat after everything had been shut down.

For the heartbeat itself, cancelling the job is simpler than checking a number. `delay` throws when its coroutine is cancelled, and the try block in the loop surrounds only the `send` call, so the cancellation is not swallowed. Both `closed` checks in that coroutine can go. `disconnect` also sets `heartbeatJob` to null, so the existing start condition allows a new one on the next `connect`, with the first beat 60 seconds later as before. I move the start into its own non-suspending function, `startHeartbeat`, so that no code containing `delay` is written inside the synchronized block of a suspend function.

A closed socket can still deliver frames until the other side answers the close. Those frames belong to a connection that the caller has ended, so `onMessage` returns after its log line when the session is stale. A frame whose coroutine has already started is left to finish, because interrupting it halfway would be harder to reason about than letting it complete. I use close code 1000, the normal closure code of the protocol, rather than `cancel`, so that the server sees an orderly end. The sockets are closed after the lock has been released, so no socket call runs while the lock is held.

`disconnect` is not a suspend function, since nothing in it waits, and it can be called from any thread. A second call finds an empty set and no heartbeat, increments the counter again and does no harm. It writes one info line, as the other steps here do. When the owner should call it, for instance on sign-out, is for the owner to decide, and I leave that code alone.

Tests should pin down the sequences rather than the counter. After a failure followed by `disconnect`, no new connection may be requested once five seconds have passed. After a failure, a `disconnect` and a `connect` within those five seconds, exactly one new connection may be requested. A socket whose `onOpen` arrives after `disconnect` must receive a close with code 1000, and a frame that arrives later must have no effect. The existing test, which calls `connect` on a fresh instance with the application context, still compiles and still goes through the same steps. The cases with a fake socket need a stand-in for the user collection, and how best to supply that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one message socket open for the signed-in user, reconnects after it drops, and sends
  * periodic heartbeats. connect builds a user collection from the account block's token provider,
  * opens the socket with a listener, and starts a heartbeat coroutine if none is running. The
- * failure and close callbacks call connect again after five seconds unless closed is set. Incoming
+ * failure and close callbacks open a new socket after five seconds unless disconnect was called in
+ * the meantime. disconnect closes the open sockets and stops the heartbeat and any pending
+ * reconnect, and a later connect starts afresh. Incoming
  * JSON of type deregister logs the account out, and type message either refreshes messages or
  * notifies the message block. All coroutines run in one shared scope.
  */
@@ -43,10 +45,26 @@
     private var heartbeatJob: Job? = null
 
     /**
-     * Volatile because socket callback threads and coroutine threads both read this flag.
+     * Guards changes to the session, the open sockets and the heartbeat job.
+     */
+    private val lock = Any()
+
+    /**
+     * Sockets that have opened and not ended yet. There can be several if connect is called
+     * repeatedly.
+     */
+    private val sockets = mutableSetOf<WebSocket>()
+
+    /**
+     * Incremented by every disconnect. Work started under an older number is stale and must stop.
+     * Volatile because socket callback threads and coroutine threads both read it.
      */
     @Volatile
-    private var closed = false
+    private var session = 0
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+    }
 
     /**
      * Exceptions are swallowed, so a failed refresh does not end the message-handling coroutine
@@ -62,6 +80,40 @@
     }
 
     suspend fun connect(applicationContext: Context) {
+        openSocket(applicationContext, session)
+    }
+
+    /**
+     * Ends the connection: closes the open sockets, stops the heartbeat and drops any pending
+     * reconnect. Calling connect afterwards starts a new connection.
+     */
+    fun disconnect() {
+        Logger2.info("websocket: disconnect")
+        val openSockets = synchronized(lock) {
+            session++
+            heartbeatJob?.cancel()
+            heartbeatJob = null
+            webSocket = null
+            sockets.toList().also { sockets.clear() }
+        }
+        openSockets.forEach { it.close(NORMAL_CLOSURE, null) }
+    }
+
+    private fun onSocketEnded(applicationContext: Context, socket: WebSocket, started: Int) {
+        synchronized(lock) { sockets.remove(socket) }
+        // The session is checked before scheduling the reconnect and again after the
+        // five-second wait, since it can change during the delay.
+        if (started != session) return
+        scope.launch {
+            // 重连
+            delay(5 * 1000)
+            if (started == session) {
+                openSocket(applicationContext, started)
+            }
+        }
+    }
+
+    private suspend fun openSocket(applicationContext: Context, started: Int) {
         Logger2.info("websocket: start connection")
         val userTokenProvider = findBlock(IBAccount::class.java).userTokenProvider
         val user = SMHUserCollection(applicationContext, userTokenProvider)
@@ -69,34 +121,18 @@
         val listener = object : WebSocketListener() {
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Logger2.info("websocket: on failure, throwable is ${t.message}")
-                // The flag is checked before scheduling the reconnect and again after the
-                // five-second wait, since it can change during the delay.
-                if (!closed) {
-                    scope.launch {
-                        // 重连
-                        delay(5 * 1000)
-                        if (!closed) {
-                            connect(applicationContext)
-                        }
-                    }
-                }
+                onSocketEnded(applicationContext, webSocket, started)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Logger2.info("websocket: on close, code is $code, reason is $reason")
-                if (!closed) {
-                    scope.launch {
-                        // 重连
-                        delay(5 * 1000)
-                        if (!closed) {
-                            connect(applicationContext)
-                        }
-                    }
-                }
+                onSocketEnded(applicationContext, webSocket, started)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 Logger2.info("websocket: on message, text is $text")
+                // A closing socket can still deliver frames after disconnect.
+                if (started != session) return
                 // Each frame is handled in its own coroutine, so the socket callback returns at
                 // once.
                 scope.launch {
@@ -153,18 +189,33 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Logger2.info("websocket: open connection")
-            }
-        }
-        // The field is replaced on every reconnect, and the heartbeat reads it on each pass, so
-        // beats go to the newest socket.
-        webSocket = user.getWebSocketConnection(listener) as WebSocket?
+                val current = synchronized(lock) {
+                    if (started == session) sockets.add(webSocket)
+                    started == session
+                }
+                // disconnect was called before the handshake finished.
+                if (!current) webSocket.close(NORMAL_CLOSURE, null)
+            }
+        }
+        val socket = user.getWebSocketConnection(listener) as WebSocket?
         Logger2.info("websocket: start connection end")
 
+        synchronized(lock) {
+            // disconnect may have been called while the socket was being requested.
+            if (started == session) {
+                // The field is replaced on every reconnect, and the heartbeat reads it on each
+                // pass, so beats go to the newest socket.
+                webSocket = socket
+                startHeartbeat()
+            }
+        }
+    }
+
+    private fun startHeartbeat() {
         // Reconnects reuse the running heartbeat and start a new one only when none exists or it
         // was cancelled.
         if (heartbeatJob == null || heartbeatJob?.isCancelled == true) {
             heartbeatJob = scope.launch {
-                if (closed) return@launch
                 // The first beat goes out after 60 seconds, and later beats every 60 seconds,
                 // because of the delay at the loop's end.
                 delay(60 * 1000)
@@ -176,9 +227,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The loop ends only when closed is set, and send errors are caught so the
-                    // loop continues.
-                    if (closed) return@launch
+                    // The loop ends only when disconnect cancels the job, which makes delay throw.
+                    // Send errors are caught so the loop continues.
                     delay(60 * 1000)
                 }
             }
